The code that builds the live training injector is hard to read. `create` switches over fourteen branches that all make the same call, and `createPresenter` repeats a bare `manager.getClass()` and the same component cast in every branch. A reader has to compare them all to find the one part that differs.

Make both methods say plainly what they do, and keep the comments true. Every variant must still give the injector it gives today. A null fragment must still fail with NullPointerException, ahead of any component cast failure, though its message text may change.

`create` looks like a dispatcher and is not one. It switches on `variant` with cases 0 to 12 and a default, and each of the fourteen branches returns `createPresenter((LiveTrainingFragment) fragment)`. The comment above the switch admits this by saying that every branch makes the same call. When a comment has to explain that a switch decides nothing, the switch is the thing to remove, because the next reader will otherwise compare the branches by eye anyway.

`createPresenter` is where `variant` matters. Each of its branches picks a different `LiveTrainingInjector` constructor by passing a null cast to a particular type, or, for cases 0 and 1, no tag and the int 0. That choice is the real content of the method. Around it, every branch repeats two things that never vary: a `manager.getClass()` call whose result is thrown away, and a cast of `component` to `ScreenProviderModule`.

The discarded `getClass()` call is an old way of writing a null check. It works, since calling any method on null throws, but it states nothing, and the present code needs a comment to say why it is there. `Objects.requireNonNull` from the standard library has the same purpose and carries it in its name. That is the idiom I want here, and it costs one import of `java.util.Objects`.

Since the check is the same in all branches, it belongs once, ahead of the switch. The same goes for the cast: a local `module` of type `ScreenProviderModule` can be set once and used by each constructor call. The static type of the first argument is then exactly what it is now, so overload resolution picks the same constructor in each case. What remains in a branch is only the tag that distinguishes it.

Order matters in that small preamble. Today a branch calls `manager.getClass()` first and only then evaluates the cast, so a null fragment together with a component of the wrong type gives NullPointerException, not ClassCastException. I therefore put the null check before the cast. Written the other way round, the method would look just as tidy but would report the other failure in that doubly wrong case.

Take a factory whose `variant` is 3 and a real fragment passed to `create`. Today the switch in `create` goes to case 3, casts, and calls `createPresenter`, which switches again, calls `getClass()`, and returns a `LiveTrainingInjector` built with a `(LoginArgs0) null` tag. Under the new lines `create` casts and calls straight away, the null check passes, and case 3 returns an injector built with the same constructor and the same tag.

Now take `variant` set to -1. Today `create` takes its default branch, and `createPresenter` takes its default too, giving the `(InjectionVariant38) null` constructor. With 12, `create` has its own case but makes the same call, and `createPresenter` again ends in the default. After the change both values still land in that default, because I leave the set of cases in `createPresenter` alone and do not add a separate one for 12.

For a null argument, `create(null)` passes the cast to `LiveTrainingFragment`, since casting null always succeeds, and today it fails at `manager.getClass()` with NullPointerException. The new code throws the same exception type from `requireNonNull`. The message does differ: today it is whatever the runtime supplies for a call on null, and from now on it is the parameter name, "manager". I think a short, stable text is the better of the two, and code that relies on the old one is unlikely.

An argument of an unrelated type, say a String handed to `create`, still meets the cast to `LiveTrainingFragment` before anything else happens, so it fails with ClassCastException and no injector is built. That half of the old comment in `create` remains true and useful, so I keep it. The half about every branch making the same call goes, as there are no branches left for it to describe.

I considered going further and replacing the remaining switch with a lookup table of constructors. It would not read better. The typed nulls exist to choose an overload at compile time, so each entry would still need its own constructor call and cast, only wrapped in a lambda. The switch shows the mapping from number to constructor directly, and once the repeated parts are gone it is short enough to scan.

Arrow-style switch syntax would be neater still, but it needs a newer language level than anything in these lines proves the project has, and I would have to check the build first. `Objects.requireNonNull` has been in the standard library since Java 7, so it is a far safer assumption. I keep classic case labels and put each return on its own line beneath its label, which leaves the constructor calls aligned and easy to compare.

Two comments need mending along with the code. The Javadoc on `variant` says the field is read on every `create` and `createPresenter` call, but `create` will no longer look at it itself; it only reaches it through `createPresenter`. The field is public and not final, so the point that it is read per call, not fixed when the factory is built, still deserves saying. The header comment can also state that `createPresenter` is the method that picks the constructor.

Callers need nothing. Other classes in the program create this factory with either a module alone or a module and a tag, for example `new LiveTrainingPresenterFactory(appComponent)`, and no constructor is touched. Both method signatures stay as they are, including the narrower `LiveTrainingInjector` return type on `createPresenter`, so code that calls either method compiles as before.

A test should pin the behaviour that tidying could disturb. It should check that a null fragment gives NullPointerException for an ordinary variant and for the default, and that it still does so when the component is of the wrong type. It should check that a non-fragment passed to `create` gives ClassCastException. If `LiveTrainingInjector` exposes which constructor built it, which I would have to check, one case per value from 0 to 12 plus -1 would guard the mapping itself.

@@ -3,20 +3,22 @@
  * LiveTrainingInjector constructor is used. Each constructor stores an Injector component and a
  * variant, and the typed overloads pass the module with a fixed variant from 0 to 12. create is
  * the Factory entry point: it casts its argument to LiveTrainingFragment and hands it to
- * createPresenter. createPresenter checks that the fragment is non-null and builds the injector
- * from the stored component. The component must be a ScreenProviderModule at runtime, because
- * createPresenter casts it back on every call.
+ * createPresenter. createPresenter checks that the fragment is non-null, then picks a constructor
+ * by variant and builds the injector from the stored component. The component must be a
+ * ScreenProviderModule at runtime, because createPresenter casts it back on every call.
  */
 package app.injection;
 
 import com.taltatro.pragati.ui.fragment.LiveTrainingFragment;
 import di.Factory;
 import di.Injector;
+import java.util.Objects;
 
 public final class LiveTrainingPresenterFactory implements Factory {
   /**
-   * This is read on every create and createPresenter call, not fixed at build time. Values outside
-   * 0 to 11 all take the default branch, so 12 and, for example, -1 give the same injector.
+   * This is read by createPresenter on every call, and so also on every create call, rather than
+   * being fixed at build time. Values outside 0 to 11 all take its default branch, so 12 and, for
+   * example, -1 give the same injector.
    */
   public int variant;
 
@@ -93,58 +95,43 @@
 
   @Override
   public final Injector create(Object fragment) {
-    // Every branch makes the same call, so the result depends only on how createPresenter reads
-    // variant. An argument that is not a LiveTrainingFragment throws ClassCastException before any
-    // injector is built.
-    switch (variant) {
-    case 0: return createPresenter((LiveTrainingFragment) fragment);
-    case 1: return createPresenter((LiveTrainingFragment) fragment);
-    case 2: return createPresenter((LiveTrainingFragment) fragment);
-    case 3: return createPresenter((LiveTrainingFragment) fragment);
-    case 4: return createPresenter((LiveTrainingFragment) fragment);
-    case 5: return createPresenter((LiveTrainingFragment) fragment);
-    case 6: return createPresenter((LiveTrainingFragment) fragment);
-    case 7: return createPresenter((LiveTrainingFragment) fragment);
-    case 8: return createPresenter((LiveTrainingFragment) fragment);
-    case 9: return createPresenter((LiveTrainingFragment) fragment);
-    case 10: return createPresenter((LiveTrainingFragment) fragment);
-    case 11: return createPresenter((LiveTrainingFragment) fragment);
-    case 12: return createPresenter((LiveTrainingFragment) fragment);
-    default: return createPresenter((LiveTrainingFragment) fragment);
-   }
+    // An argument that is not a LiveTrainingFragment throws ClassCastException before any injector
+    // is built.
+    return createPresenter((LiveTrainingFragment) fragment);
   }
 
   public final LiveTrainingInjector createPresenter(LiveTrainingFragment manager) {
+    // The fragment is only checked for null. It is not otherwise used to build the injector.
+    Objects.requireNonNull(manager, "manager");
+    ScreenProviderModule module = (ScreenProviderModule) component;
     switch (variant) {
-    // getClass() is called only so that a null fragment throws NullPointerException. The fragment
-    // is not otherwise used to build the injector.
-    case 0:  manager.getClass();
-          return new LiveTrainingInjector((ScreenProviderModule) component);
-    case 1:  manager.getClass();
-          return new LiveTrainingInjector((ScreenProviderModule) component, 0);
-    case 2:  manager.getClass();
-          return new LiveTrainingInjector((ScreenProviderModule) component, (Object) null);
-    case 3:  manager.getClass();
-          return new LiveTrainingInjector((ScreenProviderModule) component, (LoginArgs0) null);
-    case 4:  manager.getClass();
-          return new LiveTrainingInjector((ScreenProviderModule) component, (ShellTypeTwentyTwo) null);
-    case 5:  manager.getClass();
-          return new LiveTrainingInjector((ScreenProviderModule) component, (ReservedSlot25) null);
-    case 6:  manager.getClass();
-          return new LiveTrainingInjector((ScreenProviderModule) component, (ReservedSlot072) null);
-    case 7:  manager.getClass();
-          return new LiveTrainingInjector((ScreenProviderModule) component, (LoginHolder2) null);
-    case 8:  manager.getClass();
-          return new LiveTrainingInjector((ScreenProviderModule) component, (LiveTrainingInjectorVariantEight) null);
-    case 9:  manager.getClass();
-          return new LiveTrainingInjector((ScreenProviderModule) component, (LiveTrainingInjectorVariantNine) null);
-    case 10:  manager.getClass();
-          return new LiveTrainingInjector((ScreenProviderModule) component, (AbstractBuilderOne) null);
-    case 11:  manager.getClass();
-          return new LiveTrainingInjector((ScreenProviderModule) component, (LiveTrainingInjectorVariantEleven) null);
+    case 0:
+      return new LiveTrainingInjector(module);
+    case 1:
+      return new LiveTrainingInjector(module, 0);
+    case 2:
+      return new LiveTrainingInjector(module, (Object) null);
+    case 3:
+      return new LiveTrainingInjector(module, (LoginArgs0) null);
+    case 4:
+      return new LiveTrainingInjector(module, (ShellTypeTwentyTwo) null);
+    case 5:
+      return new LiveTrainingInjector(module, (ReservedSlot25) null);
+    case 6:
+      return new LiveTrainingInjector(module, (ReservedSlot072) null);
+    case 7:
+      return new LiveTrainingInjector(module, (LoginHolder2) null);
+    case 8:
+      return new LiveTrainingInjector(module, (LiveTrainingInjectorVariantEight) null);
+    case 9:
+      return new LiveTrainingInjector(module, (LiveTrainingInjectorVariantNine) null);
+    case 10:
+      return new LiveTrainingInjector(module, (AbstractBuilderOne) null);
+    case 11:
+      return new LiveTrainingInjector(module, (LiveTrainingInjectorVariantEleven) null);
     // This branch runs for variant 12 and for any value outside 0 to 11.
-    default:  manager.getClass();
-          return new LiveTrainingInjector((ScreenProviderModule) component, (InjectionVariant38) null);
+    default:
+      return new LiveTrainingInjector(module, (InjectionVariant38) null);
     }
   }
 }
